The cover replay that closes the back-layer cover, restarts the world and opens the cover again has three problems. It can be started a second time while one is still running, which can layer sounds and schedule extra restarts. The 0.5 second pause is fixed. A world cannot learn when the cover has fully reopened. Repeat requests during a running replay should be ignored. A subclass should be able to choose the pause, get a callback once the cover is open, and ask whether a replay is underway. The existing no-argument call must keep working with today's timing.

Today `replayBehindCover` plays the close sound and stops `coverEntityCentered`. It sets the close animation and attaches a listener, then plays. When the close animation completes, the listener calls `clearListeners()` and schedules a runnable 0.5 seconds later. That runnable calls `restart()` and `enableInput()`, plays the open sound, and sets and plays the open animation on `coverEntityCentered`. Nothing records that a replay has started. Nothing observes when the open animation ends. The pause is a literal in the `schedule` call.

Nothing here stops a second call from interfering, and that matters. `LandWorld` calls `replayBehindCover()` from its game logic, probably in response to player action. Suppose it fires twice within the close animation. Each call plays the close sound, `stop()`s the cover and restarts the close animation, and attaches another listener. Which listeners survive the first completion depends on what `clearListeners()` actually removes, and that still has to be checked. At best the player hears the close sound twice. Suppose instead the second call lands during the 0.5 second pause after the close. The close animation starts again, and once it completes a second restart is scheduled. The world then probably restarts twice, and the open animation of the first restart gets cut off by a second close.

The other gap is that a subclass has no hook for "the cover is open again". After the restart, a world may want to start a voice prompt, a timer or a hint. Today it would have to guess the open animation's length or attach its own listener to `coverEntityCentered` at exactly the right moment. The entity is replaced during restart, so that is fragile. The fixed 0.5 second pause is similarly baked in, with no way for a world that wants a longer beat behind the closed cover to ask for it.

I want a single flag, `replaying`, that is true from the start of a replay until the open animation completes. A call that arrives while it is true does nothing. I also want an overload that takes the pause in seconds and a `Runnable` to run once the cover has reopened. It returns whether the replay actually started. The existing no-argument `replayBehindCover()` stays and delegates with the default pause of 0.5 seconds and no callback. `LandWorld`'s call therefore compiles unchanged and keeps its timing. The only difference it will notice is that repeated requests during a replay are ignored. A public `isReplaying()` lets subclasses, such as their key listeners, skip input while the cover is moving.

I considered rejecting duplicates by inspecting the cover entity's state instead of a flag, for example whether it is currently playing the close animation. That fails during the pause, when no animation is playing but a restart is already scheduled, and during the open animation. A dedicated flag covers the whole span cleanly. I also considered turning the 0.5 into a mutable field. A parameter is clearer because it belongs to one replay request, not to the world. A named constant, `DEFAULT_REPLAY_PAUSE`, keeps the default visible and is what the no-argument form passes.

The reopen notification needs a listener on the open animation. The existing code calls `clearListeners()` in its close listener before scheduling. I do not want to repeat that after the open completes. After `restart()`, the subclass `initialize` has probably attached listeners of its own, which `SeaWorld`'s `onAnimationComplete` handlers suggest, and clearing again could wipe them. So the open listener is one-shot by its own guard. A `done` field in the anonymous listener makes a second completion do nothing. The listener may stay attached to the entity until the next replay's `clearListeners()` call probably removes it. The guard makes that harmless.

The entity the open listener attaches to deserves attention. `initialize` creates a fresh `coverEntityCentered` each time, and the existing comment notes that restart runs initialize. The reference read inside the scheduled runnable after `restart()` is therefore the new entity. That is the one the existing code already sets to the open animation and plays. Attaching the listener there, between `setAnimation` and `play`, mirrors how the close listener is attached before `play` so completion cannot be missed.

The `reset` override needs care. It already calls `clearListeners()` before `super.reset()`. If a reset happens mid-replay, the close listener is probably gone and nothing would ever clear `replaying`. The world would then refuse every future replay. So `reset` also sets `replaying` to false. But `restart()` itself probably goes through `reset`, which would drop the flag while the cover is still opening and let a new replay start mid-open. To keep the span intact, the scheduled runnable sets `replaying` back to true right after `restart()` and `enableInput()`, with a comment saying why. The flag then stays true until the open listener clears it.

The pause argument is clamped with `Math.max(0f, pauseSeconds)`, so a negative value means no pause rather than being passed to `schedule` unchecked. The clamped value goes in a final local so the anonymous listener can capture it. A null `onReopened` simply means no callback. The flag is cleared before the callback runs. That way a callback that immediately calls `replayBehindCover` again starts a new replay instead of being rejected.

Two examples make the difference concrete. Take the no-argument call made twice, the second 0.2 seconds after the close animation completes. Currently the second call plays another close sound and restarts the close animation on the still-visible cover. Once that close completes, it probably schedules a second restart. With the new code, the second call sees `replaying` true and returns immediately, and the single restart happens 0.5 seconds after the first close. Now take `replayBehindCover(1.5f, r)`. The world waits 1.5 seconds behind the closed cover, restarts, re-enables input and plays the open sound and animation. When the open animation completes, `isReplaying()` becomes false and `r` runs exactly once.

Apart from the three stated differences, the sequence is unchanged. The close sound, stop, close animation, listener attachment and `clearListeners()` call are untouched. So are the `restart()`, `enableInput()`, open sound and open animation in the runnable. The only differences are that duplicates are rejected, the pause is a parameter with the same default, and completion of the open animation is observed.

Some comments have to follow the behaviour. The class header says the second cover "closes and reopens around a restart". It should now also say that a running replay ignores further requests, and that callers can pick the pause and be told when the cover is open again. The Javadoc on the no-argument method keeps its 0.5 second description and gains the note about ignored repeats. The new overload documents its parameter, the clamp, the callback and the return value.

A test should pin down several behaviours. The no-argument call schedules with 0.5 seconds. A second call while `isReplaying()` is true returns false and plays no sound. The flag stays true across `restart()` and falls only when the open animation completes. The callback runs once even if the open animation completes again. A `reset()` in the middle of a close leaves `isReplaying()` false, so a later replay can start.

@@ -1,7 +1,9 @@
 /*
  * Base scene for the game. It builds two Spine cover animations from the same skeleton. One serves
  * as the transition animation between games, and the other, placed off-centre on the back layer,
- * closes and reopens around a restart. It also adds a key listener that swallows back, backspace
+ * closes and reopens around a restart. While such a replay is running further replay requests are
+ * ignored; callers can choose the pause behind the closed cover and be told once the cover has
+ * opened again. It also adds a key listener that swallows back, backspace
  * and escape, plays open or close sounds on game transitions, and resolves per-scene graphic and
  * voice paths. Updates resume in onLoad and pause in finish.
  */
@@ -49,6 +51,17 @@
      * registered through addEntity.
      */
     protected SpineAnimationEntity coverEntityCentered;
+
+    /**
+     * Default pause, in seconds, between the close animation completing and the restart in
+     * replayBehindCover.
+     */
+    protected static final float DEFAULT_REPLAY_PAUSE = 0.5f;
+
+    /**
+     * True from the moment a replayBehindCover sequence starts until its open animation completes.
+     */
+    private boolean replaying;
 
     protected void addBackKeyListener() {
         this.addKeyListener(new KeyListener() {
@@ -88,8 +101,25 @@
     /**
      * Sequence: play the close sound and animation. When the animation completes, wait 0.5
      * seconds, then restart the world, re-enable input, and play the open sound and animation.
+     * Calls made while a replay is still in progress are ignored.
      */
     protected void replayBehindCover() {
+        replayBehindCover(DEFAULT_REPLAY_PAUSE, null);
+    }
+
+    /**
+     * Same sequence as replayBehindCover(), with the pause between the close animation completing
+     * and the restart given in seconds; negative values count as no pause. When the open
+     * animation completes, onReopened runs once if it is not null.
+     *
+     * @return false if a replay was already in progress and this call was ignored
+     */
+    protected boolean replayBehindCover(float pauseSeconds, final Runnable onReopened) {
+        if (replaying) {
+            return false;
+        }
+        replaying = true;
+        final float pause = Math.max(0f, pauseSeconds);
         playSoundWithCallback(EnpirateEvents.CLOSE, null, false, 1.0f);
         coverEntityCentered.stop();
         coverEntityCentered.setAnimation(EnpirateEvents.CLOSE);
@@ -104,16 +134,36 @@
                         restart();
                         // restart 的 initialize 关闭了输入, 与启动时一样在重新开始后打开
                         enableInput();
+                        // restart may pass through reset, which clears the flag; the cover is
+                        // still opening, so the replay counts as running until the open completes.
+                        replaying = true;
                         playSoundWithCallback(EnpirateEvents.OPEN, null, false, 1.0f);
                         coverEntityCentered.setAnimation(EnpirateEvents.OPEN);
+                        coverEntityCentered.addListener(new AnimationListener() {
+                            private boolean done;
+
+                            @Override
+                            public void onAnimationComplete(AnimationEntity animationEntity) {
+                                // One-shot: listeners added by the restarted world are left alone.
+                                if (done) {
+                                    return;
+                                }
+                                done = true;
+                                replaying = false;
+                                if (onReopened != null) {
+                                    onReopened.run();
+                                }
+                            }
+                        });
                         coverEntityCentered.play();
                     }
-                }, 0.5f);
+                }, pause);
             }
         });
         // play is called only after the listener is attached, so completion of the close animation
         // is always observed.
         coverEntityCentered.play();
+        return true;
     }
 
     @Override
@@ -152,6 +202,8 @@
     public void reset() {
         // Listeners are cleared before the superclass reset runs.
         this.clearListeners();
+        // A replay cut short by a reset can no longer complete, so it no longer blocks new ones.
+        replaying = false;
         super.reset();
     }
 
@@ -174,6 +226,14 @@
     @Override
     public BaseEnpirateGame<?, ?> getGame() {
         return game;
+    }
+
+    /**
+     * Whether a replayBehindCover sequence is running, from its close animation until the cover
+     * has opened again.
+     */
+    public boolean isReplaying() {
+        return replaying;
     }
 
     protected SpineAsset loadAnimation(String path) {
